Loading a table's members in the debugger breaks down as soon as the target sends back anything incomplete. If it returns no member list at all, if one row is null or has fewer than three entries, or if the table passed in is null, the load ends in an exception. When that happens part-way through, the table keeps only the members read before the bad row. Rows with a null name or type are handed on as they are.

Loading should instead:
- skip a null or unnamed table without contacting the target;
- treat a missing list as empty;
- skip rows that have no usable member name;
- read a missing type or description as an empty value.

All the valid members should still be loaded.

Table members reach a frame through loadTableMembers, which hands the table's name, the requested stack level and the table itself to internalSyncTableMembers. That method asks the target for the members with synchronizeTable and gets back a list of rows, each row a list of strings. It logs how many rows came back and then lets createTableMember walk the rows. For each row, createTableMember reads positions 0, 1 and 2 as name, type and description and calls table.addMember with them. Nothing along this path questions the shape of what comes back, so the whole chain trusts the target completely.

The first weak spot is in loadTableMembers itself. It calls table.getName() before anything else, so a null table fails with a NullPointerException at that call. The `table != null` check further down in internalSyncTableMembers can therefore never matter for this entry point. A table whose name is null or blank is not refused either: that name goes straight to synchronizeTable. A request for a nameless table can only come back empty or be rejected by the target, so it is wasted work.

The second weak spot is the returned list. internalSyncTableMembers builds its log message with tableMemberList.size() before it tests the list for null. The null test that follows is too late. A target that answers with null for a table it does not know fails inside the logging call, and the final `return tableMemberList.size()` would fail the same way.

The third and most likely problem is in the rows. createTableMember calls fieldsList.get(0), get(1) and get(2) with no check at all. A null row throws a NullPointerException and a row with one or two entries throws an IndexOutOfBoundsException. Either one ends the loop, so every member after the bad row is lost. The members already added stay on the table, which leaves it silently incomplete. Null entries inside a row pass through untouched, so addMember can receive a null name, type or description, and any table member built from them probably carries that null into the variables view.

I want each of these to degrade gently rather than abort. In loadTableMembers, a null table or a table whose name is null or blank after trimming gets a log line and an early return, before the target is contacted. I read the name once into a local, so it is not fetched twice, and pass that local on. The existing comment about using the given stack level rather than the frame's own level stays true and stays in place.

In internalSyncTableMembers, a null list gets its own log line, and the method returns 0 before the size is logged. Returning 0 fits what the method reports: the number of rows the target returned, which here is none. The existing `table != null` guard becomes just the table check, because the list is known to be non-null by then. I keep it rather than drop it, since the private method could gain other callers later. The comment that describes the row layout also has to change, because it should now say that unusable rows are skipped.

In createTableMember, each row is checked before it is read. A row is usable when it is non-null, non-empty and has a name at position 0 that is non-null and not blank after trimming. Without a name, addMember has nothing meaningful to key or show the member by, so dropping the row is the honest choice. Type and description are softer: a row that names a member but lacks a type or description still describes a real field. For those positions I read the value when the row is long enough and it is non-null, and an empty string otherwise. That is the same defaulting evalExpression already applies to a null type or value from the target, so the frame stays consistent with itself.

I considered letting the exception escape as a clearer error, since loadTableMembers already declares `throws Exception`. That would still throw away every valid member after the first bad row, and the frame's own design points the other way. Resume handling in the same loop stops quietly with a log line rather than throwing. Keeping members that cannot be shown also seemed worse than skipping them with a log entry.

Skipped rows are counted. Each one is logged with its position and its raw content, which makes a misbehaving target easy to spot. After the loop, one summary line names the table and the number skipped, but only when that number is above zero, so normal syncs log nothing extra. The resume check still runs at the top of each iteration, before the row is inspected, so a resume request still stops the sync at the same point. The summary still runs after such a break, which is harmless.

The two checks become small private helpers next to createTableMember: one decides whether a row is usable, the other reads a field with a default. The helper that reads a field is only called on rows that passed the check, so the row is never null there, and only the length and a null entry need care. The file header describes how table members are fetched, so it gains a clause saying that nameless rows are skipped and missing type or description values read as empty.

Take a row list of ["CODIGO", "C", "Codigo"], ["NOME"], null, ["LOJA", "C", null]. Today the first row is added, and the second throws IndexOutOfBoundsException at get(1). The table is left with only CODIGO and the exception leaves loadTableMembers. With the change, CODIGO is added as before and NOME is added with empty type and description. The null row is logged and skipped, and LOJA is added with type "C" and an empty description instead of null. The summary then reports one skipped row.

A second input: loadTableMembers(0, null) today fails at table.getName(). With the change it logs that the table is null and returns without touching the target. A table named "  " today reaches synchronizeTable; now it returns early with a log line. A target that answers null today fails while building the size log line; now it logs that no member came back and returns 0.

Callers will notice the following. loadTableMembers no longer throws for these inputs. Tables receive the valid members that come after a bad row. addMember no longer receives null type or description values, because those arrive as empty strings. Well-formed rows and non-null lists behave exactly as before, including the logged texts and the resume cut-off.

A test should pin down several cases with a stub target whose synchronizeTable returns chosen rows, and a table that records addMember calls:
- the mixed list above, checking which members are added and with which values;
- a null return, which should produce no members and no exception;
- a null table, which should not reach the target;
- a blank table name, which should not reach the target;
- a row whose name is null or blank, which should be skipped even if it has type and description;
- a resume state reported before the first row, which should still add nothing unless forceTablesSync is set.

@@ -4,7 +4,8 @@
  * are filled through the target's variable sync manager, and expressions are evaluated through the
  * target. Name lookups search a local buffer first and then the target's static, private and
  * public scopes. Table members are fetched per table through the target and added to the table
- * unless the thread switches to resume. The frame's display name is built from its position
+ * unless the thread switches to resume; rows without a member name are skipped and a missing type
+ * or description is read as empty. The frame's display name is built from its position
  * fields.
  */
 package br.com.welmeren.debug.model.impl;
@@ -349,14 +350,25 @@
 	}
 
 	/**
-	 * Carrega os campos da tabela.
+	 * Carrega os campos da tabela. Nada e feito quando a tabela for nula ou nao tiver nome.
 	 * 
 	 * @throws Exception
 	 */
 	public final void loadTableMembers(final int stackLevel, final ITTableVariable table) throws Exception {
+		if (table == null) {
+			logDebugInfo("DebugStackFrame.loadTableMembers: ", "Tabela nula. Sync de CAMPOS ignorado.");
+			return;
+		}
+
+		final String tableName = table.getName();
+		if ((tableName == null) || tableName.trim().isEmpty()) {
+			logDebugInfo("DebugStackFrame.loadTableMembers: ", "Tabela sem nome. Sync de CAMPOS ignorado.");
+			return;
+		}
+
 		// Members are fetched by the table's own name at the given stack level, not at this
 		// frame's stored level.
-		internalSyncTableMembers(table.getName(), stackLevel, table);
+		internalSyncTableMembers(tableName, stackLevel, table);
 	}
 
 	/**
@@ -465,13 +477,19 @@
 			throws Exception {
 		logTableSyncronnization("DebugStackFrame.syncTableMembers: ",
 				new StringBuilder("Sincronizando TABELAS e CAMPOS: ").append(varName).toString(), "", 0);
-		// Each returned row is one member; createTableMember reads name, type and description from
-		// positions 0, 1 and 2.
+		// Each returned row is one member with name, type and description at positions 0, 1 and 2;
+		// createTableMember skips rows that carry no usable name. A null answer means no members.
 		List<List<String>> tableMemberList = tDebugTarget.synchronizeTable(stackLevel, varName);
+		if (tableMemberList == null) {
+			logDebugInfo("DebugStackFrame.syncTableMembers: ",
+					new StringBuilder("Nenhum campo retornado para a tabela ").append(varName).toString());
+			return 0;
+		}
+
 		logDebugInfo("DebugStackFrame.syncTableMembers: ",
 				new StringBuilder("Numero de campos da tabela ").append(varName).append(": ")
 						.append("" + tableMemberList.size()).toString());
-		if ((tableMemberList != null) && (table != null)) {
+		if (table != null) {
 			// Passes 0 as the total, which is below the 200 threshold, so every member sync is
 			// logged.
 			createTableMember(tableMemberList, table, 0);
@@ -483,6 +501,7 @@
 	private void createTableMember(final List<List<String>> tableMemberList, final ITTableVariable table,
 			final int totalVariables) {
 		int varSize = tableMemberList.size();
+		int skippedMembers = 0;
 		for (int i = 0; i < varSize; i++) {
 			// The check runs before each member, so a resume request stops the sync part-way
 			// unless forceTablesSync is set, and the table keeps the members already added.
@@ -496,9 +515,19 @@
 			}
 
 			List<String> fieldsList = tableMemberList.get(i);
+			// Rows without a usable name cannot become a member; they are logged and skipped so
+			// that the remaining members are still loaded.
+			if (!isValidTableMemberRow(fieldsList)) {
+				skippedMembers++;
+				logDebugInfo("DebugStackFrame.createTableMember: ",
+						new StringBuilder("Campo invalido ignorado na posicao ").append(i).append(": ")
+								.append(fieldsList).toString());
+				continue;
+			}
+
 			String name = fieldsList.get(0);
-			String type = fieldsList.get(1);
-			String description = fieldsList.get(2);
+			String type = getTableMemberField(fieldsList, 1);
+			String description = getTableMemberField(fieldsList, 2);
 
 			table.addMember(name, type, description);
 			logTableSyncronnization(
@@ -506,6 +535,45 @@
 					new StringBuilder("Sincronizacao OK (Nome: ").append(name).append(" - Type: ").append(type)
 							.append(" - Descricao: ").append(description).append(")").toString(), "", totalVariables);
 		}
+
+		if (skippedMembers > 0) {
+			logDebugInfo("DebugStackFrame.createTableMember: ",
+					new StringBuilder("Campos invalidos ignorados na tabela ").append(table.getName()).append(": ")
+							.append(skippedMembers).toString());
+		}
+	}
+
+	/**
+	 * Indica se a linha retornada pelo alvo descreve um campo utilizavel, ou seja, se existe e traz
+	 * um nome nao vazio na primeira posicao.
+	 * 
+	 * @param fieldsList
+	 * @return <b>true</b> caso a linha possa ser adicionada a tabela.
+	 */
+	private boolean isValidTableMemberRow(final List<String> fieldsList) {
+		if ((fieldsList == null) || fieldsList.isEmpty()) {
+			return false;
+		}
+
+		final String name = fieldsList.get(0);
+		return (name != null) && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Retorna o valor da posicao informada da linha; linhas curtas ou valores nulos resultam em
+	 * texto vazio.
+	 * 
+	 * @param fieldsList
+	 * @param index
+	 * @return o valor da posicao ou texto vazio.
+	 */
+	private String getTableMemberField(final List<String> fieldsList, final int index) {
+		if (index >= fieldsList.size()) {
+			return "";
+		}
+
+		final String value = fieldsList.get(index);
+		return (value != null) ? value : "";
 	}
 
 	/**
